The test patch can only play a patch that answers every request successfully, or one that silently swallows writes forever once answering is turned off. That leaves two situations the link code must cope with untestable: a patch that answers a read, a write or a notification-enable with an error status, and a patch that answers a write late rather than never. Tests should be able to make chosen characteristics answer with a given status, and later go back to normal. They should also be able to see how many write answers are outstanding and deliver them afterwards, in order.

Right now the wrapper installed by attach forwards every answer with the status the Robolectric link hands it. The read answer goes out with status, the write answer with status, and the descriptor answer with status. Nothing in the helper can change that number. The only lever a test has is the answering flag. When it is false, onCharacteristicWrite logs the write and simply never posts the answer, so the app's callback is never called for it.

That flag covers exactly one failure mode: a patch that goes quiet. It cannot show a patch that answers late. The comment on the write override says it plainly: "whatever waits on it stays waiting". Once a write is taken with answering off, its answer is gone. Turning answering back on only affects later writes. A test that wants to check that the app recovers when a stalled write finally completes has nothing to work with.

The second gap is error statuses. A real patch can reject an auth write or a descriptor write, and the app presumably has some path for a non-success status in its read, write and descriptor callbacks. With the current helper that path can never be reached, because the status is always whatever the shadow reports. So the helper needs to let a test make one characteristic answer with a chosen status, and also stop doing that.

I want the failure keyed by characteristic UUID, because that is how the tests already think. writesTo filters by UUID, and notify takes a UUID. The failure should cover three things: reads of that characteristic, writes to it, and writes to its client configuration descriptor. Descriptor writes are already logged under the characteristic's UUID, as "uuid notify hex". Tying their status to the same key keeps one mental model, and it lets a test make enabling notifications on auth fail without inventing a separate descriptor API. I store the overrides in a Map from UUID to Integer. A small private statusFor(uuid, status) returns the override if there is one and the link's status otherwise, so all three overrides share one lookup. fail(uuid, status) sets an override and recover(uuid) clears it.

I considered a single global status next to answering, but that is too coarse. The interesting tests fail one step of the handshake, for example auth, while discovery and the other characteristics keep working. A per-characteristic map costs nothing extra, so I use that. I also chose not to let fail cover onConnectionStateChange or onServicesDiscovered. Those are not requests on a characteristic, and dropping the link is already tested by removing the discoverable service.

For late answers, the write override builds the answer as a Runnable either way. When answering is true it is posted to the main looper as today. When answering is false it goes into a private held list instead of being dropped. release() copies that list, clears it, posts each answer to a Handler on the main looper oldest first, and returns how many there were. heldAnswers() reports the count, so a test can assert that exactly one write is stalled before it releases it. Posting rather than calling keeps the existing rule that answers arrive only when a test idles the looper. A released answer therefore behaves like any other answer, just later.

One question is when the status of a held answer is decided: when the write arrives, or when it is released. I settle it at arrival, since the failure in force is the one the patch "decided" with. So fail(X) followed by a held write to X and then recover(X) still delivers the failure status on release. The value is a different matter. The characteristic object is shared with the app, so the answer hands over whatever value that object holds at delivery time, not a copy from the moment of the write. That matches how the helper already treats values, and I note it rather than change it.

Descriptor writes keep their current rule of always being answered, even with answering off. I only change the status they carry. Holding them too would change what existing tests see, because a test that turns answering off probably still relies on notifications being enabled.

The logging format does not change. writes still records "uuid hex" and "uuid notify hex" exactly as before, so writesTo and every assertion that counts or slices patch.writes keep getting the same strings. A failed write is logged like any other, because it did reach the patch. The answering field keeps its name, type and default of true, because tests set it directly. A test that turns answering off and never calls release sees exactly what it sees today: the app never gets the write answer. The held list just grows unread.

Take an example. Suppose a test calls fail with the auth characteristic's UUID and BluetoothGatt.GATT_FAILURE, and the app then writes to auth. Today the write is logged and onCharacteristicWrite reaches the app with the shadow's status, which is success. With the new lines the log entry is identical, but the app receives GATT_FAILURE once the looper is idled. After recover on the same UUID, the next write is answered with the link's status again.

A second example: with answering false, the app writes "00 0A" to the interval characteristic. Today the log gains that write, the answer is discarded, and nothing the test does can deliver it. With the new lines the log is the same and heldAnswers() returns 1. The app still hears nothing. Then release() returns 1 and posts the answer, so after idling the main looper the app's onCharacteristicWrite runs for interval with the status settled at arrival. A second release() returns 0.

Edge cases. If release is called while answering is still false, it sends what is held and later writes are held again, which is what a test stepping one answer at a time wants. A failure set for a UUID the patch does not offer is harmless, because no request will carry it. fail can also be given GATT_SUCCESS, which just behaves like no override. The answers in held capture the callback's BluetoothGatt argument g, which is the same gatt the test attached, so delivery after the fact targets the right link.

The file's header comment and the class Javadoc both describe the patch as answering every request normally, or not at all. I extend both to mention failing characteristics and held answers. I also rewrite the field comment on answering, which currently says it "never answers" them. That will be false once release exists, so it becomes "does not answer them until release".

Tests using this should pin down a few things. A failing read delivers the override status. A failing descriptor write delivers the override status while still being logged with the notify prefix. A held write is not delivered by idling the looper alone but is delivered after release. release returns the held count and empties it. And the status of a held answer is the one in force when the write arrived.

@@ -2,7 +2,9 @@
  * Plays the patch's side of a GATT link for the service tests. attach must run on the app's
  * BluetoothGatt before any connection is reported: it keeps the app's own callback, offers the
  * patch service to discovery and installs a wrapper that logs writes and posts each answer to the
- * main looper, so answers arrive only when a test idles it. notify instead calls the app's
+ * main looper, so answers arrive only when a test idles it. A characteristic can be made to fail,
+ * so its requests are answered with a status the test chose, and write answers taken while
+ * answering is off are held until release sends them. notify instead calls the app's
  * callback at once, as an incoming notification does. The characteristic objects are shared with
  * the app, so what it writes is what later reads and notifications start from.
  */
@@ -20,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Test helper: the patch's side of the link, played through Robolectric's Bluetooth shadows. It
  * offers the patch's GATT service, answers reads with the values it holds (a write changes them, as
  * on the patch), records every write, and answers each request after the call that made it has
- * returned, as a real patch does.
+ * returned, as a real patch does. A test can also make it answer one characteristic with an error
+ * status, or keep write answers back and send them late.
  */
 final class Patch {
     static final UUID SERVICE = GattUuids.PATCH_SERVICE_UUID;
@@ -35,8 +40,15 @@
     final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     /** Each write that reached the patch, as "uuid hex". */
     final List<String> writes = new ArrayList<>();
-    /** While false the patch takes writes but never answers them. */
+    /**
+     * While false the patch takes writes but does not answer them; their answers are held, in
+     * order, until release sends them.
+     */
     boolean answering = true;
+    /** Answers to writes taken while answering was off, oldest first. */
+    private final List<Runnable> held = new ArrayList<>();
+    /** The status the patch answers with for a characteristic instead of the link's own. */
+    private final Map<UUID, Integer> failures = new HashMap<>();
     /**
      * app is the callback the app registered, kept by attach; every answer and notification goes
      * to it, so notify throws before attach has run.
@@ -106,25 +118,35 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                later.post(() -> app.onCharacteristicRead(g, c, status));
+                // A failing characteristic is read with its failure status; the app still gets the
+                // characteristic, holding whatever value it had.
+                final int answer = statusFor(c.getUuid(), status);
+                later.post(() -> app.onCharacteristicRead(g, c, answer));
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Every write is logged, answered or not; with answering off the app never learns
-                // the write finished, and whatever waits on it stays waiting.
+                // Every write is logged, answered or not. With answering off the answer is held
+                // rather than sent, so the app learns the write finished only once release runs,
+                // and whatever waits on it stays waiting until then. The status is settled now.
                 writes.add(c.getUuid() + " " + HexUtil.toHexString(c.getValue()).trim());
+                final int answer = statusFor(c.getUuid(), status);
+                Runnable reply = () -> app.onCharacteristicWrite(g, c, answer);
                 if (answering) {
-                    later.post(() -> app.onCharacteristicWrite(g, c, status));
+                    later.post(reply);
+                } else {
+                    held.add(reply);
                 }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 // Descriptor writes are logged under their characteristic's UUID and are always
-                // answered, even with answering off.
-                writes.add(d.getCharacteristic().getUuid() + " notify " + HexUtil.toHexString(d.getValue()).trim());
-                later.post(() -> app.onDescriptorWrite(g, d, status));
+                // answered, even with answering off, with the characteristic's failure if it has one.
+                UUID uuid = d.getCharacteristic().getUuid();
+                writes.add(uuid + " notify " + HexUtil.toHexString(d.getValue()).trim());
+                final int answer = statusFor(uuid, status);
+                later.post(() -> app.onDescriptorWrite(g, d, answer));
             }
         });
     }
@@ -152,6 +174,45 @@
     }
 
     /**
+     * From now on reads and writes of the characteristic, and writes to its client configuration
+     * descriptor, are answered with status instead of the link's own. Writes are still logged, and
+     * what the app wrote stays in the shared characteristic.
+     */
+    void fail(UUID uuid, int status) {
+        failures.put(uuid, status);
+    }
+
+    /** The characteristic is answered with the link's own status again. */
+    void recover(UUID uuid) {
+        failures.remove(uuid);
+    }
+
+    /** How many write answers are being held. */
+    int heldAnswers() {
+        return held.size();
+    }
+
+    /**
+     * Sends the held write answers, oldest first, through the main looper like any other answer,
+     * and returns how many there were. Writes taken later are held again while answering is off.
+     */
+    int release() {
+        List<Runnable> answers = new ArrayList<>(held);
+        held.clear();
+        final Handler later = new Handler(Looper.getMainLooper());
+        for (Runnable answer : answers) {
+            later.post(answer);
+        }
+        return answers.size();
+    }
+
+    /** The status to answer a request on the characteristic with: its failure, or status. */
+    private int statusFor(UUID uuid, int status) {
+        Integer failure = failures.get(uuid);
+        return failure == null ? status : failure;
+    }
+
+    /**
      * 27 bytes, all 1 except the GMT time at 18 to 23 and battery 87 at 24; those 1s are why the
      * service tests read an offline counter of 1.
      */
